CoronaView ignores wrap_content: it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. With wrap_content it should be just big enough for its rings and picture in either state, including padding. Exact sizes must stay as they are.

CoronaView draws its rings and picture itself in onDraw, but it leaves measuring to the default in View. That default knows nothing about the content. For an AT_MOST spec it returns the full size offered, and for an UNSPECIFIED spec it returns only the suggested minimum. So a layout with wrap_content either gets a view as large as its parent allows or, inside a scrolling parent, one that may have no height at all. The only remedy today is to work out a fixed size by hand from the radii and the bitmap.

The view already holds everything needed to compute its own size, so I override onMeasure instead of adding a size attribute that would have to be kept in step with the radii. The rings need twice the larger of selectedCoronaRadius and unselectedCoronaRadius, plus one stroke width, because half the stroke lies outside the circle on each side. The picture needs the bitmap size times centerPicSelectScale, with the factor held to at least 1 so that a shrinking select scale still leaves room for the unselected picture. Using the larger of the two states matters because a change of selection then needs no new layout pass and cannot outgrow the measured bounds.

Take radii of 105.5 and 90.5 px, a 3.5 px stroke, a 100 px wide bitmap at scale 1.2, no padding and no minimum width. Under an AT_MOST width of 1080 the view measures 1080 today. With the override the rings need 214.5 px and the picture about 120, so the width becomes 215. An EXACTLY spec of 300 gives 300 both before and after.

Padding is added to the content size, the suggested minimum still applies, and resolveSize caps the result when the parent offers less. Existing wrap_content layouts will visibly change size, which is the purpose. A test should pin down all three spec modes, a bitmap larger than the rings, and a select scale below 1.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class CoronaView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int=0):View(context,attributeSet,defStyleAttr){
     /**
@@ -129,6 +130,24 @@
             }
     }
 
+
+    /**
+     * With wrap_content the view is just large enough for the rings and the picture. The larger of
+     * the selected and unselected sizes is used, so changing the state needs no new layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the ring stroke lies outside the circle on each side.
+        val coronaSize=maxOf(selectedCoronaRadius,unselectedCoronaRadius)*2+dp2px(1f)
+        val picScale=maxOf(centerPicSelectScale,1f)
+        val contentWidth=ceil(maxOf(coronaSize,centerBitmap.width*picScale)).toInt()
+        val contentHeight=ceil(maxOf(coronaSize,centerBitmap.height*picScale)).toInt()
+        val desiredWidth=maxOf(contentWidth+paddingLeft+paddingRight,suggestedMinimumWidth)
+        val desiredHeight=maxOf(contentHeight+paddingTop+paddingBottom,suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth,widthMeasureSpec),
+            resolveSize(desiredHeight,heightMeasureSpec)
+        )
+    }
 
     /**
      * Rings are drawn before the picture so the picture sits on top.
